A directory opened on a Git tree always offers every entry at every level, so a caller that cares about one part of a large repository still has to go through all of it. Callers should be able to open a tree limited to some paths, given relative to the tree. Wanted directories come complete. In the directories leading to them, files, links and submodules stay and only unrelated subdirectories are missing. An empty path means everything. Callers should also be able to ask whether a directory is limited this way. Trees opened as today must behave exactly as before.

The reading loop in this class takes whatever the `TreeWalk` delivers. For each step of `walk.next()` it notes the name if the mode is `EXECUTABLE_FILE` and then adds an `Entry`, with no condition on that second step. `openDirectory` does the same one level down: it builds a child from the entry's object id and hands on the source, the walker, the joined path and the symlink flag. Nothing in that chain lets a caller say that only part of the tree matters.

The walk itself is not recursive, so a subdirectory costs nothing more until somebody opens it. A consumer that goes through the tree will open all of them, though, because each one is offered as an ordinary entry. The right place to cut is therefore where entries are created: a directory that never becomes an entry cannot be opened, and nothing below it is read.

The main design question is what to do with the files beside a wanted directory. The strict reading of a limit to `src/main` would drop a README at the root and a build file in `src`. I don't want that. The walker's handlers adapt the entries, and some of them probably look at sibling files, for example an attributes file in a parent directory that governs what lies deeper. Dropping such a file would change how the wanted files come out, which is worse than offering a few extra ones.

So I leave out only entries whose mode is `FileMode.TREE`. Files, symbolic links and submodule links in the directories on the way stay. This is the same idea as Git's own cone mode for sparse checkouts, so the rule has a familiar model. It also settles what happens when a wanted path names a file: the file is present anyway, because its parent directory is kept and files are never dropped.

JGit has path filters that could be set on the `TreeWalk`, and I considered them. They don't fit well, because each directory here starts a fresh walk with its own tree as the root, so the filter would need rewriting at every level. A plain path filter also drops the sibling files I want to keep. A small structure of nested names says what is needed with less machinery.

That structure is a private nested class, `PathLimit`. Each node maps the names of subdirectories to further nodes and carries a flag saying that everything below is wanted. I let null stand for no limit everywhere: `of` returns null when the root itself is wanted whole, and `below` returns null for a whole child. The reading code then has one test to make, and a directory opened the old way carries null from the start.

Take a root with the entries `README`, `docs` and `src`, where `src` holds `build.xml`, `main` and `test`, and suppose the caller wants `src/main`. Under the present lines the root yields three entries and `src` yields three more. Under the new lines the root yields `README` and `src`, because `reaches("docs")` is false. The entry for `src` carries a node that knows only `main`, so opening it yields `build.xml` and `main`. The entry for `main` carries null, so everything inside it is read as it is today.

Overlapping paths need a moment's thought. With `src` and `src/main` both given, the node for `src` is marked whole and also has a child `main`. `below("src")` looks at the flag first and returns null, so the wider path wins in whichever order the two arrive. Slashes at either end and doubled slashes give empty segments when the path is split, and `add` skips those. The empty path and a lone slash both leave the root marked whole, which means no limit.

An empty collection of paths is a different case. No node is marked, the root has no children, and every subdirectory of the root is left out while its files remain. It follows from the same rule, and the constructor comment spells it out so nobody takes it for the whole tree. A path that does not exist is no error either: the directories on the way that do exist are still offered, without the unrelated subdirectories.

The limit for a child has to travel with the entry and cannot be looked up again by name in `openDirectory`. `getPath` may return something other than the name in the Git tree by then, since an entry's name can be set. A lookup under the new name would find nothing and quietly open the whole subtree. I store the node in `Entry` when the Git name is still at hand, and `openDirectory` takes it from there. If a `GitTreeEntry` of another kind arrives, it gets no limit, which errs towards offering too much.

Links deserve a mention. A symbolic link that no path leads through is kept, and its stored limit is null. If a handler turns it into a directory, that directory is therefore offered complete. If a path does lead through the link, the stored limit applies to it. What still has to be checked is how link handling finds a target inside a directory that has been left out; if it goes through the limited tree, it probably finds nothing there.

Existing callers keep what they have. `DetachedJoinTask`, `SvnCommitOperation` and `TreeEntry` all build directories through the constructor without paths, and that one passes null. With null, the new condition in the loop is never met, and the same entries are added in the same order. `ExecutableBitHandler` asks `isExecutable` about files only, and an executable file is never left out, so its answers hold for limited trees as well.

I also add `isLimited`, because a partial tree can mislead a consumer that does not know it is partial. `SvnUpdateEditor` treats a pair of these directories as a case of its own, and setting a limited tree against a full one would make the missing directories look deleted. The method speaks about one directory, so it turns false again inside a part that is wanted whole. I don't make any caller use it here.

Tests should pin the `src/main` example at both levels, including that `build.xml` and `README` stay and that `main` comes complete. Beyond that I want cases for overlapping paths in both orders, for the empty path against the empty collection, and for `/src/main/` giving the same result as `src/main`. One more should rename a kept directory through `setPath` before it is opened and check that its limit still holds. A tree opened without paths should list exactly the entries of the Git tree and report `isLimited` as false.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,9 @@
     private final boolean parentSymlink;
     @Nullable
     private final GitObjectId treeId;
+    /** The subdirectories to offer, null if none is left out. */
+    @Nullable
+    private final PathLimit limit;
     /** The names of the entries that are executable files in the Git tree. */
     private final Set<String> executables = new HashSet<>();
 
@@ -38,17 +42,41 @@
      * @param parentSymlink whether the directory lies below a symbolic link
      */
     public GitTreeDirectory(@NotNull TreeSource source, @NotNull TreeWalker walker, @NotNull String rootPath, boolean parentSymlink) {
-        this(null, source, walker, rootPath, parentSymlink, source.getTreeId());
+        this(null, source, walker, rootPath, parentSymlink, source.getTreeId(), null);
+    }
+
+    /**
+     * Opens only a part of the tree: the directories of the given paths with all that is below them,
+     * and the directories on the way to them. In the latter the files, links and submodules stay, as
+     * the handlers may need them; only the other subdirectories are left out.
+     *
+     * @param rootPath      the path of the tree's root directory in the repository
+     * @param parentSymlink whether the directory lies below a symbolic link
+     * @param paths         the wanted paths, relative to the tree and separated by slashes; an empty path
+     *                      stands for the whole tree, an empty collection leaves out every subdirectory
+     */
+    public GitTreeDirectory(@NotNull TreeSource source, @NotNull TreeWalker walker, @NotNull String rootPath, boolean parentSymlink,
+                      @NotNull Collection<String> paths) {
+        this(null, source, walker, rootPath, parentSymlink, source.getTreeId(), PathLimit.of(paths));
     }
 
     private GitTreeDirectory(@Nullable GitTreeDirectory parent, @NotNull TreeSource source, @NotNull TreeWalker walker, @NotNull String rootPath,
-                      boolean parentSymlink, @Nullable GitObjectId treeId) {
+                      boolean parentSymlink, @Nullable GitObjectId treeId, @Nullable PathLimit limit) {
         super(parent);
         this.source = source;
         this.walker = walker;
         this.rootPath = rootPath;
         this.parentSymlink = parentSymlink;
         this.treeId = treeId;
+        this.limit = limit;
+    }
+
+    /**
+     * Whether subdirectories may be missing here or further below because the tree was opened for some
+     * paths only. A directory that is wanted as a whole is not limited, even in such a tree.
+     */
+    public boolean isLimited() {
+        return limit != null;
     }
 
     /** The path of this directory in the repository. */
@@ -80,10 +108,17 @@
             walk.addTree(GitObjectId.toObjectId(treeId));
             walk.setRecursive(false);
             while (walk.next()) {
-                if (walk.getFileMode(0) == FileMode.EXECUTABLE_FILE) {
-                    executables.add(walk.getNameString());
+                final String name = walk.getNameString();
+                final FileMode mode = walk.getFileMode(0);
+                // Only directories are left out: the handlers may need the files on the way to a wanted path.
+                if (limit != null && mode == FileMode.TREE && !limit.reaches(name)) {
+                    continue;
                 }
-                entries.add(new Entry(walk.getNameString(), GitObjectId.fromNonNullId(walk.getObjectId(0)), toEntryType(walk.getFileMode(0))));
+                if (mode == FileMode.EXECUTABLE_FILE) {
+                    executables.add(name);
+                }
+                final PathLimit below = limit == null ? null : limit.below(name);
+                entries.add(new Entry(name, GitObjectId.fromNonNullId(walk.getObjectId(0)), toEntryType(mode), below));
             }
         }
         catch (IOException e) {
@@ -102,7 +137,9 @@
     @NotNull
     @Override
     protected TreeEntry openDirectory(@NotNull GitTreeEntry entry) {
-        return new GitTreeDirectory(this, source, walker, PathUtils.joinPath(rootPath, entry.getPath()), parentSymlink, entry.getObjectId());
+        // The limit comes from the entry, not from its name: a handler may have renamed it.
+        final PathLimit below = entry instanceof Entry ? ((Entry) entry).limit : null;
+        return new GitTreeDirectory(this, source, walker, PathUtils.joinPath(rootPath, entry.getPath()), parentSymlink, entry.getObjectId(), below);
     }
 
     @NotNull
@@ -123,6 +160,53 @@
             return EntryType.GITLINK;
         }
         return EntryType.FILE;
+    }
+
+    /**
+     * The wanted paths as one directory sees them: by the names of its subdirectories in the Git tree.
+     * A directory that is wanted as a whole has no limit, which is null outside of this class.
+     */
+    private static final class PathLimit {
+
+        private final Map<String, PathLimit> children = new HashMap<>();
+        /** Whether all that is below the directory is wanted. */
+        private boolean whole;
+
+        /** The limit of the tree's root, null if the whole tree is wanted. */
+        @Nullable
+        static PathLimit of(@NotNull Collection<String> paths) {
+            final PathLimit root = new PathLimit();
+            for (String path : paths) {
+                root.add(path);
+            }
+            return root.whole ? null : root;
+        }
+
+        private void add(@NotNull String path) {
+            PathLimit node = this;
+            for (String name : path.split("/")) {
+                // Slashes at the ends and doubled ones name no directory.
+                if (!name.isEmpty()) {
+                    node = node.children.computeIfAbsent(name, key -> new PathLimit());
+                }
+            }
+            node.whole = true;
+        }
+
+        /** Whether the subdirectory of the name is wanted or lies on the way to a wanted path. */
+        boolean reaches(@NotNull String name) {
+            return children.containsKey(name);
+        }
+
+        /**
+         * The limit below the entry of the name, null if there is none. An entry that no path leads
+         * through has none either: if it is offered at all, it is offered complete.
+         */
+        @Nullable
+        PathLimit below(@NotNull String name) {
+            final PathLimit child = children.get(name);
+            return child == null || child.whole ? null : child;
+        }
     }
 
     /**
@@ -138,11 +222,15 @@
         private boolean exists = true;
         private final Map attributes = new HashMap();
         private final Map properties = new HashMap();
-
-        Entry(@NotNull String name, @Nullable GitObjectId objectId, @NotNull EntryType type) {
+        /** The limit that applies when the entry is opened as a directory. */
+        @Nullable
+        private final PathLimit limit;
+
+        Entry(@NotNull String name, @Nullable GitObjectId objectId, @NotNull EntryType type, @Nullable PathLimit limit) {
             this.name = name;
             this.objectId = objectId;
             this.type = type;
+            this.limit = limit;
         }
 
         @Override
